The warrior's dialogue panel draws seven translated lines at fixed spots. Each line's x offset was hand-picked between 8 and 56 to suit one wording. Any translation, or a missing key, that is longer or shorter than the original breaks the layout. Text either sits off-centre or runs past the 191-pixel panel, and nothing stops it from running into the close button.

The text should fit whatever the language files hold. Lines that are too wide should wrap and be centred inside the panel. If the text no longer fits above the button, it should continue on further pages. The reader moves through those pages with the existing button and closes the dialogue from the last page.

Right now `method_2388` makes seven separate `method_51439` calls. Each one passes a translation key, a literal x (13, 46, 8, 56, 31, 24, 54) and a literal y (7 through 62), all relative to the panel corner and in colour -12829636. The comment above them admits that each x offset was "set to fit that line's text". The centring is baked into numbers that only make sense for one particular wording of the keys. The keys exist precisely so the wording can live in language files and be translated, so this hard-coding defeats their purpose.

Two things go wrong once the text differs from what the offsets were tuned for. First, nothing limits the width. A line drawn from x 8 that turns out 250 pixels wide ends at 258, well past the 191-pixel panel, and spills over whatever is drawn beside the screen. Second, nothing limits the height. The block is fixed at seven rows, and the close button starts at y 76 (the init comment says the button spans 76 to 92). If a translator needs more lines, there is nowhere to put them.

I want the layout to come from the text rather than from constants. The font can already split a component to a maximum width, with `method_1728` returning a list of `class_5481` sequences. It can also measure such a sequence with `method_30880` and draw it with `method_51430`. All of these are on the same font and graphics objects the screen already uses. With them I can wrap each key to the panel width minus a margin and centre each resulting line by its measured width.

For the margin I take 8, the smallest x the current code uses, on both sides. That gives 191 − 16 = 175 pixels of usable width. Centring is (191 − width) / 2, so a line measuring 165 pixels lands at x 13, and one measuring 175 lands at 8. The top of the text stays at y 7, as today. The line step becomes the font's own line height, `field_2000`, instead of the uneven 10/9/9 spacing of the literals. Because the row now follows the font, it adapts to any font whose height differs.

Height is the part that needs a real feature, not just arithmetic. The usable band runs from y 7 to the button top at 76. At a line height of 9 that is (76 − 7) / 9 = 7 lines per page when the division is truncated. Seven is exactly the number of lines the dialogue has today. If every key fits on one line, the result is one page of seven rows, as now.

When wrapping produces more lines than one page holds, I split them into pages. The reader needs a way to move between pages. I could add "next" and "previous" buttons, but that would need new textures that don't exist, and it would crowd a panel that already has its one button in the middle. Scrolling with the mouse wheel is another option, but it is easy to miss in a dialogue that otherwise never scrolls.

I choose to reuse the close button. While pages remain, a click on it advances one page and does nothing else. On the last page it behaves exactly as it does now. It sends `DiscussionGuerrierButtonMessage` with id 0 and the x, y and z values, then runs `handleButtonAction` locally. The message, its arguments and the server-side action stay untouched. Only the moment at which the single click that sends them happens changes, and that happens only when the text needs more than one page.

The reader has to know that more text follows, so I draw a small page counter such as "1/2" to the right of the button. It is right-aligned at 191 − 8 = 183 and drawn at y 80, inside the button's 76-to-92 band, in the same colour and without shadow. The counter is a literal built from two integers, so it needs no new translation key. It is drawn only when there is more than one page, so the single-page case looks as it does today. The button covers x 68 to 116, so the counter only touches it if it grows wider than 67 pixels, which a short fraction never does.

The wrapped lines depend on the font, and the font is only guaranteed to be set by the time `method_25426` runs. So I do the layout in init, right after `super.method_25426()`, and store the result in a list field. Init also runs again when the window is resized. Recomputing there is correct, and I clamp the current page to the new page count instead of resetting it. That way a resize in the middle of a dialogue does not throw the reader back to page one unless the page no longer exists. The clamp uses a page count that is never below 1, so an empty list still yields page 0 rather than −1.

The seven keys move into one ordered array constant. Order matters because each key continues the sentence of the previous one, and the array keeps that reading order. I don't merge them into a single key. The language files are stored data that already hold these seven entries, and changing the keys would leave every existing translation orphaned. The label colour also becomes a constant, since both the dialogue and the counter use it.

Escape is left alone. It still calls `method_7346` on the player and consumes the key, so the reader can always leave from any page without clicking through them all. The background drawing and the button's own rendering override are unchanged, as is `updateMenuState`.

As examples: with text at today's widths, each key wraps to one line of at most 175 pixels. That gives seven lines and one page, no counter is drawn, and the first click on the button sends the message as it does now. Now take a translation where the third key measures 260 pixels and the sixth 200. The current code draws the third from x 8 to 268 and the sixth from x 24 to 224, both past the panel edge. Under the new layout each of those splits into two lines of at most 175 pixels, so there are nine lines in total. Page one shows the first seven with "1/2" at the right. The first click shows the remaining two with "2/2", and the second click sends the message.

A missing translation key is drawn as its raw key string. The key strings here are long, roughly 60 to 67 characters, and often wider than 175 pixels. Those lines now wrap instead of running off the panel. The result looks ugly but stays readable and contained, which is the right failure mode.

A test should pin down the following. With the seven keys resolving to lines no wider than 175, there is exactly one page and the first button press sends the message. When wrapping yields more than seven lines, the first press increments the page without sending. Each drawn line's x equals (191 − width) / 2, and no drawn row starts at or below y 76. A resize that shrinks the page count clamps the page to the last one. I also need to make sure the font-splitting call returns an empty list rather than nothing for an empty translation, which the layout already tolerates.

@@ -19,8 +19,12 @@
 import net.minecraft.class_332;
 import net.minecraft.class_344;
 import net.minecraft.class_465;
+import net.minecraft.class_5481;
 import net.minecraft.class_8666;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussionGuerrierScreen extends class_465<DiscussionGuerrierMenu> implements MpmmoModScreens.FabricScreenAccessor {
 
 	private final class_1937 world;
@@ -37,6 +41,32 @@
 	private class_344 imagebutton_fermer;
 
 	private static final class_2960 BACKGROUND = class_2960.method_60654("mpmmo:textures/screens/discussion_guerrier.png");
+
+	/**
+	 * Translation keys of the dialogue, in reading order; each one continues the previous.
+	 */
+	private static final String[] DIALOGUE_KEYS = {"gui.mpmmo.discussion_guerrier.label_bonjour_vous_etes_nos_sauveur", "gui.mpmmo.discussion_guerrier.label_ne_vous_inquietez_pas_nous_somm",
+			"gui.mpmmo.discussion_guerrier.label_deja_hors_de_danger_les_kitsun", "gui.mpmmo.discussion_guerrier.label_les_kitsunes_de_notre_temple_no",
+			"gui.mpmmo.discussion_guerrier.label_on_protege_du_danger_imminant_q", "gui.mpmmo.discussion_guerrier.label_allait_arriver_une_grande_tempet",
+			"gui.mpmmo.discussion_guerrier.label_se_mit_a_gronder_au_loin"};
+
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Horizontal margin kept free on each side of the wrapped text.
+	 */
+	private static final int TEXT_MARGIN = 8;
+
+	/**
+	 * The text band runs from TEXT_TOP down to the top of the close button.
+	 */
+	private static final int TEXT_TOP = 7;
+
+	private static final int TEXT_BOTTOM = 76;
+
+	private final List<class_5481> dialogueLines = new ArrayList<>();
+
+	private int page = 0;
 
 	public DiscussionGuerrierScreen(DiscussionGuerrierMenu container, class_1661 inventory, class_2561 text) {
 
@@ -69,6 +99,47 @@
 
 	}
 
+	/**
+	 * Wraps every dialogue key to the panel width. Called from init because the font is only
+	 * guaranteed to be available there, and again on every resize.
+	 */
+	private void layoutDialogue() {
+
+		dialogueLines.clear();
+
+		int maxWidth = this.field_2792 - TEXT_MARGIN * 2;
+
+		for (String key : DIALOGUE_KEYS) {
+
+			dialogueLines.addAll(this.field_22793.method_1728(class_2561.method_43471(key), maxWidth));
+
+		}
+
+		// Keep the current page across a resize unless it no longer exists.
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+
+	}
+
+	private int getLinesPerPage() {
+
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / this.field_22793.field_2000);
+
+	}
+
+	private int getPageCount() {
+
+		int perPage = getLinesPerPage();
+
+		return Math.max(1, (dialogueLines.size() + perPage - 1) / perPage);
+
+	}
+
+	private boolean isLastPage() {
+
+		return page >= getPageCount() - 1;
+
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
@@ -107,22 +178,35 @@
 
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 
-		// The x offsets vary per line from 8 to 56, each set to fit that line's text. Rows go down
-		// from y 7 to y 62, relative to the panel corner, with shadow off. Each key is translated,
-		// so the displayed wording lives in the language files.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_guerrier.label_bonjour_vous_etes_nos_sauveur"), 13, 7, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_guerrier.label_ne_vous_inquietez_pas_nous_somm"), 46, 17, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_guerrier.label_deja_hors_de_danger_les_kitsun"), 8, 26, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_guerrier.label_les_kitsunes_de_notre_temple_no"), 56, 35, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_guerrier.label_on_protege_du_danger_imminant_q"), 31, 44, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_guerrier.label_allait_arriver_une_grande_tempet"), 24, 53, -12829636, false);
-
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_guerrier.label_se_mit_a_gronder_au_loin"), 54, 62, -12829636, false);
+		// Draws the wrapped lines of the current page, each centred on the panel by its measured
+		// width, one font line apart from y TEXT_TOP, relative to the panel corner, with shadow
+		// off. The wording lives in the language files, so the layout follows whatever they hold.
+		int lineHeight = this.field_22793.field_2000;
+
+		int first = page * getLinesPerPage();
+
+		int end = Math.min(dialogueLines.size(), first + getLinesPerPage());
+
+		for (int i = first; i < end; i++) {
+
+			class_5481 line = dialogueLines.get(i);
+
+			int lineX = (this.field_2792 - this.field_22793.method_30880(line)) / 2;
+
+			guiGraphics.method_51430(this.field_22793, line, lineX, TEXT_TOP + (i - first) * lineHeight, LABEL_COLOR, false);
+
+		}
+
+		// The page counter sits right-aligned beside the close button, only when paging is needed.
+		int pageCount = getPageCount();
+
+		if (pageCount > 1) {
+
+			class_2561 indicator = class_2561.method_43470((page + 1) + "/" + pageCount);
+
+			guiGraphics.method_51439(this.field_22793, indicator, this.field_2792 - TEXT_MARGIN - this.field_22793.method_27525(indicator), 80, LABEL_COLOR, false);
+
+		}
 
 	}
 
@@ -133,10 +217,22 @@
 		// top.
 		super.method_25426();
 
+		layoutDialogue();
+
 		// At offset 68, 76 the 48 by 16 button spans y 76 to 92 of the 107-pixel panel.
 		imagebutton_fermer = new class_344(this.field_2776 + 68, this.field_2800 + 76, 48, 16,
 
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/fermer.png"), class_2960.method_60654("mpmmo:textures/screens/fermer.png")), e -> {
+
+					// While pages remain, the button only turns the page; the dialogue closes from
+					// the last page.
+					if (!isLastPage()) {
+
+						page++;
+
+						return;
+
+					}
 
 					int x = this.x;
 
